When an album changes, for example its count goes up, the controller rebuilds and Epoxy rebinds the card that is already on screen. Each such rebind redoes everything: both texts are set again, the click listener is reattached, and a new Coil request reloads the thumbnail and crossfades it in. The image is unchanged, so this wastes work on every rebuild and makes the picture flicker.

A rebind that replaces an album card already shown should only touch the views whose data changed. A first bind, or binding a recycled view, should still set every view as it does today.

Today the model overrides only the single-argument `bind(EpoxyHolder)`. That method casts the holder to `CardViewBindings` and calls `bindHolder`. `bindHolder` sets the title and the count text, puts `this.listener` on the root `ConstraintLayout`, and always builds and enqueues a Coil `ImageRequest` for `album3.thumbnailUri` with a 100 ms crossfade.

Epoxy has a second entry point, `bind(holder, previouslyBoundModel)`. It uses it when a model that differs from the bound one takes over a view that is already bound. The base version just falls through to `bind(holder)`, so this model gains nothing from it. Because `equals` covers the whole album, any change to a field such as the count makes Epoxy treat the card as changed, and the card goes through the full bind. Every controller rebuild that touches a visible album therefore resolves the image loader, allocates a request builder, queues a load, and replays the crossfade over an image that is already there. On a screen that is scrolling or refreshing counts, this is the busiest path in the model.

I plan to override the two-argument `bind`. When the previous model is an `AlbumEpoxyModel` with a non-null album, it compares field by field and touches only what differs. The title is set only when `album.title` differs, and the count only when `album.count` differs. The root listener is set only when the listener reference differs. The Coil request is queued only when `album.thumbnailUri` differs. The title, count and thumbnail comparisons use `Intrinsics.areEqual`, which the file already imports. It handles nulls, and since a primitive count would be boxed, it also works whatever type `count` has. For any other previous model, or a previous model whose album is null, the override calls `bind(holder)`, so the first-bind behaviour stays exactly as it is. The current album still goes through the same uninitialized-property check with the same message.

So that both paths queue the same request, I will move the Coil part of `bindHolder` into a private `loadThumbnail(ImageView, Album)`. It keeps the same loader, data, target and crossfade, and the comment about the request finishing after the method returns moves with it. `bindHolder` behaves as before. It still reads and checks `album3`, then hands it over.

I considered another approach: tag the `ImageView` with the last URI and skip the load when the tag matches. That stores state on the view, which would have to be cleared in `unbind`. It also cannot tell a view that was reused for a different card. The previous model that Epoxy passes in is exactly the data currently shown in that holder, so comparing against it is exact and needs no extra state. I also considered comparing listeners by presence, the way `equals` does. But two different non-null listeners would then keep the old one attached, so comparing by reference is the safe choice. Reattaching the listener costs little in any case.

Here is an example. A card shows an album with count 12, and the rebuilt model has count 13 with the same title and thumbnail URI. Today the rebind sets the title, sets the count to "13", reattaches the listener, and queues a new thumbnail request that crossfades in again. With the override, it makes one call: the count view's `setText("13")`. Now take a card whose thumbnail URI changes while the title and count stay the same. Only the image request is queued, with the same 100 ms crossfade as today.

There is one behavioural edge. If an earlier thumbnail load failed, a diff rebind with the same URI no longer retries it. A recycled view, or a card that goes through the full bind, still queues the load as today, so I accept this. The pre- and post-bind validation hooks run around either form of `bind`, so they are unaffected. The holder cast is the same cast as before, and it fails the same way for a foreign holder. The class header comment should mention the partial rebind.

A test should bind one model and then rebind a copy with only the count changed. It should assert that the title and image views are untouched while the count text updates. It should also check that a previous model of another type, or one with a null album, still produces a full bind.

@@ -2,7 +2,8 @@
  * Describes one album card in an Epoxy list. It holds an Album and a click listener and binds them
  * into the holder that createNewHolder supplies, which bind casts to CardViewBindings. Binding
  * sets the title and count text, puts the listener on the root layout, and queues a Coil request
- * that loads the album thumbnail into the image view. The setters call onMutation before changing
+ * that loads the album thumbnail into the image view. A rebind that replaces a previously bound
+ * AlbumEpoxyModel updates only the views whose data differ. The setters call onMutation before changing
  * a field. addTo and the pre- and post-bind hooks check that the state seen when the model was
  * added is still the state at bind time. equals and hashCode cover the album and only whether a
  * listener is set.
@@ -53,6 +54,42 @@
     }
 
     @Override
+    public final void bind(EpoxyHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        // Epoxy calls this when a changed model replaces one already bound to the same view, which
+        // happens on every controller rebuild that touches this card. Only the views whose data
+        // differ are updated, so an unchanged thumbnail is not requested and crossfaded again.
+        if (!(previouslyBoundModel instanceof AlbumEpoxyModel)) {
+            bind(holder);
+            return;
+        }
+        AlbumEpoxyModel previousModel = (AlbumEpoxyModel) previouslyBoundModel;
+        Album previousAlbum = previousModel.album;
+        if (previousAlbum == null) {
+            bind(holder);
+            return;
+        }
+        CardViewBindings cardViewBindings = (CardViewBindings) holder;
+        Album album = this.album;
+        if (album == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("album");
+            throw null;
+        }
+        KProperty[] kPropertyArr = CardViewBindings.$$delegatedProperties;
+        if (!Intrinsics.areEqual(album.title, previousAlbum.title)) {
+            ((TextView) cardViewBindings.titleView.getValue(cardViewBindings, kPropertyArr[0])).setText(album.title);
+        }
+        if (!Intrinsics.areEqual(album.count, previousAlbum.count)) {
+            ((TextView) cardViewBindings.countView.getValue(cardViewBindings, kPropertyArr[2])).setText(String.valueOf(album.count));
+        }
+        if (this.listener != previousModel.listener) {
+            ((ConstraintLayout) cardViewBindings.rootView.getValue(cardViewBindings, kPropertyArr[3])).setOnClickListener(this.listener);
+        }
+        if (!Intrinsics.areEqual(album.thumbnailUri, previousAlbum.thumbnailUri)) {
+            loadThumbnail((ImageView) cardViewBindings.thumbnailView.getValue(cardViewBindings, kPropertyArr[1]), album);
+        }
+    }
+
+    @Override
     public final void addTo(EpoxyController controller) {
         super.addTo(controller);
         // Runs after super.addTo, so the model is already in the controller; the bind hooks below
@@ -94,11 +131,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("album");
             throw null;
         }
+        loadThumbnail(imageView, album3);
+    }
+
+    private void loadThumbnail(ImageView imageView, Album album) {
         // The request is queued on the context's Coil loader and finishes after this method
         // returns; the 100 ms crossfade fades the thumbnail in once it arrives.
         ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
         ImageRequest.Builder downloadRequestBuilder = new ImageRequest.Builder(imageView.getContext());
-        downloadRequestBuilder.data(album3.thumbnailUri);
+        downloadRequestBuilder.data(album.thumbnailUri);
         downloadRequestBuilder.target(imageView);
         downloadRequestBuilder.crossfade(100);
 
